Bottom sheets that return true from `showFullSize` are only expanded, not full size. A short layout still covers just part of the dialog, a sheet dragged down can stop half open, and dragging does not hide the keyboard as the back button does. A subclass that sets its own on-show listener also silently loses the expansion.

Full-size sheets should fill the dialog's height from the start, never rest half open, and hide the keyboard once a drag begins. A downward drag should close a cancelable sheet, while a non-cancelable one returns to full height. Other sheets must behave as before.

The name `showFullSize` promises more than the code delivers. When it returns true, `onCreateDialog` sets an on-show listener, and that listener calls `configureBottomSheet`. This function finds the container with the id `design_bottom_sheet`, adds a callback whose two methods are empty, and sets the state to `STATE_EXPANDED`. Nothing else distinguishes a full-size sheet from an ordinary one.

The first gap is height. In `BottomSheetBehavior`, expanded means that the sheet is shown at its own measured height, not that it covers its parent. The `setLayout` call in the dialog's `onCreate` gives the window a height of `MATCH_PARENT`, but that concerns the window and not the container inside it. The material library lays the container out with wrapped height, and `configureBottomSheet` never touches its layout params.

Take a dialog 2000 pixels high and a layout whose content measures 700 pixels. Under the present code the sheet reaches `STATE_EXPANDED` with its top at 1300, so the upper 1300 pixels show whatever lies behind it. Once the container's height is `MATCH_PARENT`, it measures 2000 pixels and its expanded top is 0. A layout that already fills the dialog gets the same expanded position either way.

The second gap is the collapsed state. The present code leaves `skipCollapsed` at its default of false, so a downward drag from the expanded position can settle at the peek height. For a sheet 2000 pixels high with a peek height of, say, 900, that leaves the top at 1100 with the lower part of the layout cut off. The callback is told about `STATE_COLLAPSED` at that moment, but its `onStateChanged` body is empty.

Setting `skipCollapsed` to true deals with most of this, because a hideable sheet released on the way down then goes to hidden instead of stopping at the peek height. `BottomSheetDialog` already cancels itself when its sheet becomes hidden, so I need no dismissal code of my own. The close follows the library's normal cancel path.

That flag is not enough by itself, because it only matters for a sheet that can be hidden. `BottomSheetDialog` ties hiding to whether the dialog is cancelable, so a non-cancelable sheet could still come to rest collapsed. I therefore also react to `STATE_COLLAPSED` by returning to `STATE_EXPANDED`. A cancelable sheet that happens to settle there is covered by the same rule.

I post that return to the expanded state instead of setting it directly inside `onStateChanged`. At that point the behavior is still delivering the collapsed state to its callbacks, and starting another settle from within the delivery invites ordering problems. The posted block reads `fullSizeBehavior` through a safe call, so if the dialog stops before the block runs, it does nothing.

The third gap is the keyboard. `onBackClicked` calls `DisplayUtils.hideKeyboard` before it dismisses the sheet, whereas a drag has no equivalent. I want the same call when `STATE_DRAGGING` arrives. Waiting for `STATE_HIDDEN` would be too late, since the library's own callback may already have cancelled the dialog by then. The cost is that a user who starts a drag and changes their mind has to tap the field again, which I find acceptable.

I considered keeping `configureBottomSheet` and filling in its callback. However, an on-show listener is a single slot: a subclass that calls `setOnShowListener` on its dialog replaces the base listener, and the expansion is lost without any sign. The function also receives a `fragment` and a `dialogInterface` that it never reads. The sizing belongs with `FullSizeBottomSheetDialog`, which already sizes its window, so I move the whole concern there and leave the listener slot free.

The natural place inside the dialog is `onStart`, after the call to super. The content view has been set by then, so the container can be found, and `BottomSheetDialog` has already turned a hidden sheet back into a collapsed one in its own `onStart`. On the first start the behavior has normally not been laid out yet, so it simply records the expanded state. The sheet should then appear at full height at once instead of growing after it is shown. If the container is missing, the code returns early, just as the present null check skips it.

Since `onStart` registers a callback, `onStop` should undo it. One callback instance belongs to the dialog, is added on start and removed on stop, and the stored behavior is cleared at the same time. A dialog that is dismissed and shown again therefore carries one callback and not two, and each drag hides the keyboard once.

`FullSizeBottomSheetDialog` is public, so its constructor has to keep accepting a context and a theme alone. I give both new parameters defaults: `fullSize` is false and the drag action does nothing. Kotlin callers that pass two arguments still compile and get a dialog that runs none of the new sizing. `onCreateDialog` passes the result of `showFullSize()` and a lambda that hides the keyboard. The lambda reads `activity` when it runs, so it does not hold on to an old activity value.

For ordinary sheets nothing should change: with `fullSize` false, `onStart` does no more than call super, and `onStop` finds no stored behavior. `OnboardingWelcomeAuthBottomSheetFragment`, for example, overrides `onViewCreated` and `getLayoutId`, and neither signature is affected. Subclasses that do return true will look different if their layout is short, which is the point, but each of them should be checked on a device for content that now sits at the very top. The comments that describe expansion on show also need to be corrected.

A test should launch a small full-size sheet with short content and assert that the container is as high as its parent and that the state is `STATE_EXPANDED`. It should then set the state to `STATE_COLLAPSED` and expect the sheet to return to expanded, with the fragment set as non-cancelable. A swipe down on a cancelable sheet should end in dismissal. A subclass that installs its own on-show listener should still fill the height, and a sheet with `showFullSize` left at false should keep its wrapped height.

@@ -3,15 +3,14 @@
  * errors and the loading dialog to the hosting BaseActivity. Injection runs in onAttach, the
  * layout is inflated through data binding with this fragment as lifecycle owner, and onViewCreated
  * wires an optional back button and hides the keyboard. The dialog is a FullSizeBottomSheetDialog
- * sized from a dimension resource. Subclasses that return true from showFullSize get their sheet
- * expanded each time it is shown. Runnables queued with addRunAtResume run when the fragment next
- * resumes.
+ * sized from a dimension resource. Subclasses that return true from showFullSize get a sheet that
+ * fills the height of that dialog and never rests half open. Runnables queued with addRunAtResume
+ * run when the fragment next resumes.
  */
 package com.dordezo.dnsfirewall.ui.base
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +82,9 @@
     }
 
     /**
-     * Returning true makes onCreateDialog register configureBottomSheet, which expands the sheet
-     * on show.
+     * Returning true makes the sheet fill the height of its dialog, however short its layout is.
+     * Dragging it down closes it, or, when the fragment is not cancelable, lets it return to full
+     * height. Read once, in onCreateDialog.
      */
     open fun showFullSize(): Boolean {
         return false
@@ -104,17 +104,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme is this fragment's dialog theme, passed on so the custom dialog uses it.
-        val dialog = FullSizeBottomSheetDialog(requireContext(), theme)
-
-        if (showFullSize()) {
-            // The listener fires on every show, so the sheet is expanded again each time the
-            // dialog reappears.
-            dialog.setOnShowListener { di: DialogInterface ->
-                configureBottomSheet(dialog, this, di)
-            }
-        }
-
-        return dialog
+        return FullSizeBottomSheetDialog(requireContext(), theme, showFullSize()) {
+            // Dragging the sheet away hides the keyboard first, as the back button does.
+            DisplayUtils.hideKeyboard(activity)
+        }
     }
 
     override fun onCreateView(
@@ -246,38 +239,6 @@
     companion object {
 
         /**
-         * Looks up the sheet container by the material library's id and forces it expanded; the
-         * registered callback ignores state changes and slides, and a missing container is
-         * skipped.
-         */
-        private fun configureBottomSheet(
-            dialog: FullSizeBottomSheetDialog,
-            fragment: BaseBottomSheetFragment<*>,
-            dialogInterface: DialogInterface
-        ) {
-            val bottomSheetDialog = dialog
-
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
-                    BottomSheetBehavior.from(bottomSheet)
-
-                bottomSheetBehavior.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(
-                        bottomSheet: View,
-                        newState: Int
-                    ) {
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        /**
          * Hides the keyboard first, then dismisses the sheet.
          */
         private fun onBackClicked(fragment: BaseBottomSheetFragment<*>, it: View) {
@@ -289,9 +250,40 @@
     /**
      * Sizes the window after super.onCreate: the width comes from bottom_sheet_width when that
      * resource resolves, otherwise MATCH_PARENT, and the height is always MATCH_PARENT.
-     */
-    class FullSizeBottomSheetDialog(context: Context, theme: Int) :
-        BottomSheetDialog(context, theme) {
+     *
+     * With fullSize the sheet inside the window fills that height too and is either fully open or
+     * closed; onDragStarted then runs each time the user starts to drag it. Without fullSize the
+     * sheet keeps the library's own sizing and onDragStarted is never called.
+     */
+    class FullSizeBottomSheetDialog(
+        context: Context,
+        theme: Int,
+        private val fullSize: Boolean = false,
+        private val onDragStarted: () -> Unit = {}
+    ) : BottomSheetDialog(context, theme) {
+
+        /**
+         * Set only while a full-size dialog is started.
+         */
+        private var fullSizeBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+        private val fullSizeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> onDragStarted()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // skipCollapsed has no effect on a sheet that cannot be hidden, so such a
+                        // sheet can still land here. Posted because the behavior is still
+                        // reporting the collapsed state to its callbacks.
+                        bottomSheet.post {
+                            fullSizeBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -306,6 +298,43 @@
 
             window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        override fun onStart() {
+            // super.onStart turns a hidden sheet back into a collapsed one, so expanding comes
+            // after it.
+            super.onStart()
+
+            if (fullSize) {
+                expandToFullHeight()
+            }
+        }
+
+        override fun onStop() {
+            fullSizeBehavior?.removeBottomSheetCallback(fullSizeCallback)
+            fullSizeBehavior = null
+
+            super.onStop()
+        }
+
+        /**
+         * Looks up the sheet container by the material library's id; a missing container is
+         * skipped.
+         */
+        private fun expandToFullHeight() {
+            val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+            // An expanded sheet is only as high as its container, which wraps its content by
+            // default.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(fullSizeCallback)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            fullSizeBehavior = behavior
+        }
     }
 
 
